The curve's bounds are worked out by hand, with a separate comparison for every edge and two runs of per-edge padding arithmetic, so a slip on one edge is easy to make and hard to spot. Make this shorter and clearer, with every resulting rectangle unchanged.

The loop over the points compares each truncated coordinate with left, right, top and bottom in turn, fetching the same point up to six times. After it, four statements push the edges out by add, and the unlocked branch that calls getPointsBounds pushes them out by another 10 in the same longhand. All of this is "grow to include a point" and "grow by a margin", but a reader has to check every sign and every edge name to be sure of that.

Android's Rect already has both operations. union(x, y) uses the same strict comparisons and the same else-if pairing, and inset with negative arguments moves all four edges outward. I prefer these to Math.min and Math.max, which would still need one statement per edge. I also keep the two margins separate: folding them into a single 20 would change what getPointsBounds itself returns, and the comment in the unlocked branch describes them as two steps.

The case to watch is the starting rectangle, which has no area because both edges on each axis begin at point 0. The union overload that takes a Rect treats empty rectangles specially, but the one that takes a coordinate pair does not, so starting from a single point is safe. That deserves a comment in place of the one about else-if, which no longer has anything to explain. The integer casts stay, so truncation is the same.

With points (10,20), (50,5), (30,40) and (70,30), both the present lines and the new ones reach 10..70 by 5..40, then 0, -5, 80, 50 after the first margin and -10, -15, 90, 60 after the second. With all four points at (10,10), both give 0, 0, 20, 20 and then -10, -10, 30, 30. A test should pin down these two cases through getBoundingRect on an unlocked shape, with the label and icon turned off so that they cannot widen the result.

@@ -103,25 +103,14 @@
             rc.top = (int)this.points.get(0).y;
             rc.bottom = rc.top;
             for (int i = 0; i < n; i++) {
-                // The else-if is enough: both edges start at point 0, so a coordinate cannot be
-                // both left of left and right of right.
-                if (rc.left > (int)this.points.get(i).x)
-                    rc.left = (int)this.points.get(i).x;
-                else if (rc.right < (int)this.points.get(i).x)
-                    rc.right = (int)this.points.get(i).x;
-
-                if (rc.top > (int)this.points.get(i).y)
-                    rc.top = (int)this.points.get(i).y;
-                else if (rc.bottom < (int)this.points.get(i).y)
-                    rc.bottom = (int)this.points.get(i).y;
+                // The rect starts at point 0 with no area; union with a coordinate pair still
+                // widens it, because that overload does not check for an empty rect.
+                rc.union((int)this.points.get(i).x, (int)this.points.get(i).y);
             }
 
             // Example: points (10,20), (50,5), (30,40), (70,30) give 10..70 by 5..40, padded to
             // left 0, top -5, right 80, bottom 50.
-            rc.left -= add;
-            rc.right += add;
-            rc.top -= add;
-            rc.bottom += add;
+            rc.inset(-add, -add);
         }
         return rc;
     }
@@ -266,10 +255,7 @@
             rc = getPointsBounds();
             // Adds another 10 to the padding from getPointsBounds, so the rect reaches 20 beyond
             // the outermost point.
-            rc.left -= 10;
-            rc.right += 10;
-            rc.top -= 10;
-            rc.bottom += 10;
+            rc.inset(-10, -10);
 
             // The label and icon follow the point being placed: the end in mode 1, the first
             // control in mode 2, the second control in mode 3, and otherwise the start.
